Every call to startTask launches a brand-new thread, so tasks started close together run their doInBackground at the same time on the same fragment. The startup task from onActivityCreated can still be loading while a subclass starts task 0. Tasks also keep running after the fragment is destroyed. Background work of one fragment should run one task at a time, in the order it was started. Tasks still waiting when the fragment is destroyed should be dropped unless they already put up a progress dialog. A startTask call after destruction should do nothing at all.

Today startTask is declared synchronized. It optionally shows a progress dialog, calls onRefresh(taskId) and then does `new Thread(new FragmentTaskRunnable(this, taskId, showLoading)).start()`. The lock only covers those few statements. Once the thread is started the method returns, so the keyword does nothing to stop the actual work from overlapping. Each task gets its own unnamed thread and nothing relates one task to another.

That matters because of how the hooks are meant to be used. onActivityCreated starts task -1 right after initData, and its own comment says doInBackground may use state that initData prepared. Subclasses also start their own tasks, for example FragmentPlayer calls startTask(0, false, null). If that happens while task -1 is still loading, doInBackground(-1) and doInBackground(0) run in parallel on two threads. Both work on the fields of one fragment instance. Subclass implementations are written as plain sequential code and are very probably not thread-safe. The synchronized keyword suggests one-at-a-time was the intent all along.

The second gap is the end of the lifecycle. Nothing in the class knows when the fragment is gone. A task started just before the fragment is replaced still runs its doInBackground in full. It then tries to hand a result back to a fragment that no longer has an activity. A task started after onDestroy is launched just the same.

I want one worker per fragment instance, created in onCreate, that runs tasks strictly in the order startTask hands them over. Executors.newSingleThreadExecutor gives exactly that: an unbounded FIFO queue and a single thread. I pass a ThreadFactory so the thread is named after the concrete fragment class. Inside the anonymous factory I have to write BaseFragment.this.getClass(), because a plain getClass() would name the anonymous class. FragmentTaskRunnable stays the unit of work. It is still built with the same three arguments, so whatever it does to run doInBackground and then onPostExecute on the UI thread is unchanged. It is only submitted to the executor instead of to a fresh Thread.

I considered keeping the per-call threads and adding a lock around the body of each task. That would serialise the work, but it leaves ordering to whichever waiting thread wins the lock. It also keeps spawning a thread per call and gives no single place to stop. A dedicated executor gives order, reuse of one thread and a clear shutdown point in one step.

For destruction I add an onDestroy override that sets a volatile destroyed flag and calls shutdown(), not shutdownNow(). shutdownNow would interrupt the task that is running mid-way through a subclass's doInBackground, which probably has no interrupt handling. shutdown lets the running task finish, lets the worker drain its queue and then lets the thread exit. Each queued item is wrapped in a small inner QueuedTask. When its turn comes it checks the flag and returns without running if the fragment is destroyed. One exception is a task that was queued with showLoading true. startTask already called DialogUtils.showProgress for it, and only that task's own run through FragmentTaskRunnable, which receives showLoading, can close that dialog. Dropping it would leave a spinner on screen in the activity that hosted the fragment. So such tasks still run, exactly as they do today.

There is a race to close. startTask may be called from a worker thread, for example from inside a doInBackground, while the UI thread runs onDestroy. If startTask saw the flag as false and onDestroy then shut the executor down, execute would throw RejectedExecutionException. I set the flag and call shutdown inside synchronized (this) in onDestroy. startTask is already synchronized on the same instance, so the check and the submit happen atomically with respect to shutdown.

A startTask call after destruction returns at once. It shows no dialog, does not call onRefresh and queues nothing. I put the check before the dialog on purpose. Showing a dialog for a task that will never run would be worse than the current behaviour. This is a visible difference for callers: today such a late call still invokes onRefresh(taskId) and runs the task. Before destruction the sequence inside startTask is unchanged: dialog if requested, then onRefresh(taskId), then hand-off. onRefresh therefore still runs on the caller's thread at the time of the call, as the class header promises.

Take task -1 still running when a subclass calls startTask(0, false, null). Today doInBackground(0) starts immediately on a second thread alongside doInBackground(-1). With the new lines onRefresh(0) is called right away, but doInBackground(0) only begins after task -1 has finished on the fragment's worker. Now take startTask(3, false, null) queued behind a long task, with the fragment destroyed before it is reached. Today doInBackground(3) runs regardless. With the new lines the wrapper sees destroyed and skips it, and onPostExecute(3) is never called. Had the call been startTask(3, true, "...") it would still run, so its dialog is closed.

There are some edge cases. The executor is created in onCreate, so a startTask before onCreate would hit a null field. onActivityCreated comes after onCreate, and subclasses probably only start tasks from their hooks or listeners, which are all later. The flag is reset to false in onCreate along with the new executor, so the state is consistent for the instance's lifetime. Long-running tasks now delay every later task of the same fragment. That is the price of serialising, and it is exactly what keeps subclass state safe. Other fragments each have their own worker and are not affected.

Two comments become false and need mending. The class header says startTask calls onRefresh before each task. I extend it to say the tasks run one at a time on the fragment's worker and what happens on destroy. The comment above startTask says doInBackground runs "on a worker thread". It now runs on the fragment's single worker after earlier tasks. The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin down three things. Two tasks started back to back must have their doInBackground calls never overlap and must run in start order. A task queued without a loading dialog and still pending when onDestroy runs must never reach doInBackground, while one queued with a dialog still completes. A startTask after onDestroy must call neither onRefresh nor doInBackground and must not throw.

@@ -4,6 +4,9 @@
  * the host activity and returns that view. onActivityCreated reads the arguments, sets up views,
  * loads data and starts task -1, and onDestroyView unregisters and releases resources. Broadcast
  * refreshes go to onRefresh(int, Bundle); startTask calls onRefresh(int) before each task.
+ * Tasks run one at a time, in the order they were started, on a single worker owned by the
+ * fragment. When the fragment is destroyed, tasks still waiting are dropped unless they showed a
+ * progress dialog, and later startTask calls are ignored.
  */
 package com.cytaren.app.control;
 
@@ -15,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.cytaren.app.model.dialog.DialogUtils;
 
 public abstract class BaseFragment extends Fragment
@@ -22,6 +29,8 @@
     private BroadcastReceiver refreshReceiver;
     private IntentFilter refreshFilter;
     private View rootView;
+    private ExecutorService taskExecutor;
+    private volatile boolean destroyed;
 
     public abstract View createView(LayoutInflater inflater);
 
@@ -61,6 +70,17 @@
     public void onCreate(final Bundle bundle)
     {
         super.onCreate(bundle);
+        this.destroyed = false;
+        // One worker per fragment: tasks run one after another in the order startTask queued them,
+        // so doInBackground implementations never overlap on the fragment's fields.
+        this.taskExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(final Runnable runnable)
+            {
+                return new Thread(runnable, BaseFragment.this.getClass().getSimpleName() + "-task");
+            }
+        });
         this.refreshReceiver = new FragmentReceiver(this);
         this.refreshFilter = new IntentFilter();
         // Unlike BaseActivity, this filter has no CLOSE_SYSTEM_DIALOGS action, so home-key presses
@@ -91,6 +111,20 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Synchronized with startTask so no task is handed to a worker that is already shut down.
+        // shutdown() lets the running task finish and the queue drain; queued tasks check the flag
+        // themselves instead of being interrupted.
+        synchronized (this)
+        {
+            this.destroyed = true;
+            this.taskExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -101,14 +135,46 @@
     {
     }
 
-    // Calls onRefresh(int) first, doInBackground on a worker thread, then onPostExecute on the UI thread
+    // Calls onRefresh(int) first, doInBackground on the fragment's worker thread after any tasks
+    // started before it, then onPostExecute on the UI thread. Does nothing once the fragment is
+    // destroyed.
     public final synchronized void startTask(final int taskId, final boolean showLoading, final String message)
     {
+        if (this.destroyed)
+        {
+            // The worker has been shut down; a task started now has no fragment to report back to.
+            return;
+        }
         if (showLoading)
         {
             DialogUtils.showProgress(this.getActivity(), message);
         }
         this.onRefresh(taskId);
-        new Thread(new FragmentTaskRunnable(this, taskId, showLoading)).start();
+        this.taskExecutor.execute(new QueuedTask(new FragmentTaskRunnable(this, taskId, showLoading), showLoading));
+    }
+
+    // Wraps a queued task so that it is skipped if the fragment is destroyed before its turn comes.
+    private final class QueuedTask implements Runnable
+    {
+        private final Runnable task;
+        private final boolean showLoading;
+
+        QueuedTask(final Runnable task, final boolean showLoading)
+        {
+            this.task = task;
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void run()
+        {
+            // A task that showed a progress dialog still runs, because only its own completion
+            // closes that dialog.
+            if (destroyed && !this.showLoading)
+            {
+                return;
+            }
+            this.task.run();
+        }
     }
 }
